When Audience Network never answers a load, this adapter waits forever. An interstitial entry stays in the map. Every later open for that placement then fails with RequestedTooSoon, and every later cache call fails with CachedInterstitialExists. The passback never moves on to the next network. Banners have the same gap: the requesting Context stays held, so every later banner request from that screen gets noAd at once.

Loads should be given a bounded time. When the time runs out, the request should be treated like a failure: move the passback on, or answer noAd, and free the slot. A callback that arrives after that must not act twice.

Today an interstitial entry leaves interstitialAdMap in only three ways. The dismissed callback runs cleanUp, the error callback runs cleanUp, or removeCachedInterstitial runs it. All three depend on the SDK or the host saying something. If loadAd goes quiet, neither onAdLoaded nor onError arrives, and nothing removes the entry.

The rest of the interstitial code reads the presence of an entry as "a request is in flight", so a stuck entry has real effects. openInterstitial sees the entry, finds isAdLoaded false, and reports VPErrorTypeRequestedTooSoon. cacheInterstitial sees the entry and reports VPErrorTypeCachedInterstitialExists whatever the ad's state. hasCachedInterstitial answers false. The placement is dead for this adapter until the process restarts or the host happens to call removeCachedInterstitial, and the passback never reaches the next network.

The banner side has the same shape. requestAdUiThread adds the Context to bannerContextList before loading. Only onError, the unsupported-size branch and the representer's destroy take it out again. The representer only reaches the host after onAdLoaded has called filled, so a silent load means no error and no destroy. The Context stays listed, and every later request from it answers noAd immediately. The list holds weak references, so the slot frees itself only once the Context is collected, which for a living Activity means never.

Take a concrete case. A host calls cacheInterstitial for original placement "main_inter", and the SDK never calls back. Today a second cacheInterstitial thirty seconds later gets CachedInterstitialExists, and an openInterstitial gets RequestedTooSoon, indefinitely. With a limit of INTERSTITIAL_LOAD_TIMEOUT_MS (30000 ms), the timer fires at the thirty-second mark, drops and destroys the entry, and calls cacheInterstitialNext, just as an SDK error would have. A cache request after that creates a fresh InterstitialAd. For banners, a silent request from Activity A is answered with noAd after BANNER_LOAD_TIMEOUT_MS (also 30000 ms), and A can request again.

I want one main-looper Handler on the adapter, mainHandler, to run these timers, so that they can be cancelled with removeCallbacks. The interstitial paths already run on the main looper, either directly or re-posted. requestAd always goes through SdkUtils.runOnMainThread, and the SDK callbacks probably arrive on the main thread too. So every timer, callback and map access happens on one thread, and the timers need no locking. The existing re-post branches still create their own Handler. They are unrelated to this problem, so I leave them alone.

Each AdInfo gets a loadTimeout field holding its pending Runnable. Two helpers manage it. scheduleInterstitialTimeout posts the runnable right after loadAd, and cancelInterstitialTimeout removes it and clears the field. cleanUp cancels the timer before destroying the ad, so every existing exit also stops the timer: dismissal, error and removeCachedInterstitial. onAdLoaded cancels the timer explicitly in both paths, because a loaded entry stays in the map by design.

The per-path difference is only the passback step, so the helper takes a Runnable for it. The open path passes openInterstitialNext with its Activity. The cache path passes cacheInterstitialNext with its Context. I considered folding both InterstitialAdListener bodies into one shared class while I am in here. They differ in the passback call, in what onAdLoaded does, and in the cancel check, though, so the merge would be a refactor on top of the feature. I keep the two listeners and only add the same guard to each.

That guard is the subtle part. After a timeout the entry is gone and the ad is destroyed. Destroy probably silences the SDK, but if a late onError still arrived it would call the next passback step a second time. Its cleanUp(originalPlacement) could also remove a newer entry created for the same placement in the meantime. A late onAdLoaded on the open path would show a destroyed ad or report a cancel. So onError and onAdLoaded first check isCurrentInterstitial, meaning the map still holds this exact AdInfo by identity, and return otherwise. Under today's flow that check never fails while a load is pending. openInterstitial and cacheInterstitial both return early rather than replace an existing entry. removeCachedInterstitial destroys the ad, after which callbacks are probably not delivered. So the guard changes nothing except after a timeout.

The timeout runnable does the same check itself. It also returns when the ad reports isAdLoaded, which covers a load that finished on the same loop turn the timer fired. Inside it I call cleanUp before the passback step, the reverse of onError's order. The reason is that the next passback item may again be an Audience Network placement under the same original placement. If the stale entry were still present, openInterstitial would refuse that step with RequestedTooSoon. I leave onError's existing order as it is, because changing it is a separate question from the missing timeout.

For banners there is no map to consult, so I use a one-element boolean array, timedOut, captured by both the timer and the AdListener. When the timer fires, it sets the flag, removes the Context from bannerContextList, destroys the AdView and answers noAd. onError and onAdLoaded return at once if the flag is set. Otherwise they cancel the timer and carry on exactly as now. A successful load still keeps the Context held until the representer's destroy, as the existing comment says. The timer is posted right after adView.loadAd(), and the comment there about loading starting last is reworded to match.

Edge cases I have checked in my head. An unsupported banner size returns before any timer exists, so nothing leaks. An interstitial open that reaches onAdLoaded but is cancelled by the handler keeps its entry, as it does today, with its timer already cancelled. An open that finds an already loaded entry shows it directly and never starts a timer. The destroy in the representer cannot race the banner timer, because the representer only becomes reachable after onAdLoaded has cancelled it.

The comments that describe the old lifetime become wrong and have to change. The class header says an entry lives until dismissal, failure or removal, and that the banner Context is released on error, unsupported size or destroy. Both now also end on a load timeout. The onAdLoaded comment in the cache path says no map update is needed. That stays true, but it should mention that the timer is stopped.

A test should hold the main looper, for example with a shadowed looper, and let an InterstitialAd never call back. It should then assert three things after the timeout elapses: the entry is gone, the right passback-next method was called exactly once, and a following cacheInterstitial is accepted. A second test should fire onError after the timeout and assert that no further passback step happens and that a newer entry for the same placement survives. For banners, a test should assert noAd arrives once after the timeout, that the same Context can request again, and that a late onAdLoaded does not call filled.

Callers see only the new behaviour on stuck loads: a passback step or noAd after the limit where today there was silence. Every path that already finished within the limit produces the same callbacks in the same order as before.

@@ -2,9 +2,11 @@
  * Wraps Facebook Audience Network as an ad network adapter for banners and interstitials.
  * Interstitials are tracked per original placement in interstitialAdMap, and readiness is read
  * from the SDK's own isAdLoaded rather than from a stored status. An entry lives until the ad is
- * dismissed, fails or is removed, and cleanUp destroys the SDK object as it drops the entry.
+ * dismissed, fails, is removed or does not answer its load in time, and cleanUp stops the load
+ * timer and destroys the SDK object as it drops the entry.
  * Banners are limited to one outstanding request per Context through bannerContextList, which is
- * released on error, on an unsupported size and when the representer is destroyed. Interstitial
+ * released on error, on a load timeout, on an unsupported size and when the representer is
+ * destroyed. Interstitial
  * calls made off the main thread are re-posted through a main-looper Handler.
  */
 package com.elbelor.sdk.ad.adapter;
@@ -53,6 +55,18 @@
      * 같은 Context 로 중복 요청하지 않도록 별도의 리스트에서 관리
      */
     private List<WeakReference<Context>> bannerContextList = new ArrayList<>();
+    /**
+     * Time an interstitial load may take before it is treated as failed and the passback moves on
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Time a banner load may take before its Context is released and noAd is answered
+     */
+    private static final long BANNER_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Main-thread handler that runs the load timers
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * interstitialAdMap 에서 해당 플레이스먼트의 항목을 제거함
@@ -63,8 +77,49 @@
         // placement with no entry is a no-op.
         AdInfo adInfo = interstitialAdMap.remove(originalPlacement);
         if (adInfo != null) {
+            cancelInterstitialTimeout(adInfo);
             adInfo.interstitialAd.destroy();
         }
+    }
+
+    /**
+     * Starts the load timer of a freshly stored entry. If the SDK has neither loaded nor failed
+     * when it fires, the entry is dropped and the passback moves on as it would on an error.
+     * @param originalPlacement 원래의 플레이스먼트
+     * @param adInfo the entry stored for this request
+     * @param moveToNext starts the next passback step
+     */
+    private void scheduleInterstitialTimeout(final String originalPlacement, final AdInfo adInfo, final Runnable moveToNext) {
+        adInfo.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adInfo.loadTimeout = null;
+                // A loaded ad, or an entry that was already replaced or dropped, needs nothing.
+                if (!isCurrentInterstitial(originalPlacement, adInfo) || adInfo.interstitialAd.isAdLoaded()) {
+                    return;
+                }
+                // The silent ad is dropped before the passback moves on, so a next step that lands
+                // on this adapter again is not refused by the stale entry.
+                cleanUp(originalPlacement);
+                moveToNext.run();
+            }
+        };
+        mainHandler.postDelayed(adInfo.loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelInterstitialTimeout(AdInfo adInfo) {
+        if (adInfo.loadTimeout != null) {
+            mainHandler.removeCallbacks(adInfo.loadTimeout);
+            adInfo.loadTimeout = null;
+        }
+    }
+
+    /**
+     * True while the map still holds this exact entry, so callbacks from an ad dropped by the load
+     * timer are ignored.
+     */
+    private boolean isCurrentInterstitial(String originalPlacement, AdInfo adInfo) {
+        return interstitialAdMap.get(originalPlacement) == adInfo;
     }
 
     @Override
@@ -101,7 +156,8 @@
 
             // Stored before loadAd, so hasCachedInterstitial and a repeated open see the pending
             // request.
-            interstitialAdMap.put(originalPlacement, new AdInfo(interstitialAd, currentItem));
+            final AdInfo pendingAdInfo = new AdInfo(interstitialAd, currentItem);
+            interstitialAdMap.put(originalPlacement, pendingAdInfo);
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -119,6 +175,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // An ad already dropped by the load timer has started its passback step.
+                    if (!isCurrentInterstitial(originalPlacement, pendingAdInfo)) {
+                        return;
+                    }
                     // The next passback step is started before the failed ad is destroyed and
                     // removed from the map.
                     openInterstitialNext(activity, originalPlacement, passbackController);
@@ -127,6 +187,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!isCurrentInterstitial(originalPlacement, pendingAdInfo)) {
+                        return;
+                    }
+                    cancelInterstitialTimeout(pendingAdInfo);
                     // The app can cancel while the ad loads. In that case the loaded ad is not
                     // shown and a CanceledByHandler failure is reported instead.
                     if (AdManager.getInstance().isInterstitialCancelled(activity, originalPlacement)) {
@@ -144,6 +208,12 @@
             });
 
             interstitialAd.loadAd();
+            scheduleInterstitialTimeout(originalPlacement, pendingAdInfo, new Runnable() {
+                @Override
+                public void run() {
+                    openInterstitialNext(activity, originalPlacement, passbackController);
+                }
+            });
 
         } else {
             // A new Handler on the main looper replays the call with the same arguments; this
@@ -176,7 +246,8 @@
 
             // This entry is the only record that caching has started, so its presence is what
             // makes later cache calls for the placement fail.
-            interstitialAdMap.put(originalPlacement, new AdInfo(interstitialAd, currentItem));
+            final AdInfo pendingAdInfo = new AdInfo(interstitialAd, currentItem);
+            interstitialAdMap.put(originalPlacement, pendingAdInfo);
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -194,6 +265,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // An ad already dropped by the load timer has started its passback step.
+                    if (!isCurrentInterstitial(originalPlacement, pendingAdInfo)) {
+                        return;
+                    }
                     // A failure during caching moves to the next passback step, then destroys and
                     // removes this ad.
                     cacheInterstitialNext(context, originalPlacement, passbackController);
@@ -202,7 +277,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // No map update is needed on success, since readiness comes from isAdLoaded.
+                    if (!isCurrentInterstitial(originalPlacement, pendingAdInfo)) {
+                        return;
+                    }
+                    cancelInterstitialTimeout(pendingAdInfo);
+                    // Besides stopping the load timer, no map update is needed on success, since
+                    // readiness comes from isAdLoaded.
                     // Only the item's cache time is stamped, before the adapter registers with the
                     // selector and the app is told.
                     currentItem.setCacheTimestamp(System.currentTimeMillis());
@@ -219,6 +299,12 @@
             });
 
             interstitialAd.loadAd();
+            scheduleInterstitialTimeout(originalPlacement, pendingAdInfo, new Runnable() {
+                @Override
+                public void run() {
+                    cacheInterstitialNext(context, originalPlacement, passbackController);
+                }
+            });
 
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -347,9 +433,27 @@
         // keeps the caller's placement and dimension.
         final AdView adView = new AdView(options.getContext(), placement, adSize);
 
+        // A load that never answers would hold the Context forever, so the request is given up
+        // after BANNER_LOAD_TIMEOUT_MS: the Context is released, the SDK view destroyed and noAd
+        // answered. The flag turns late callbacks from the destroyed view into no-ops.
+        final boolean[] timedOut = new boolean[1];
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                removeHoldedBannerContext(options.getContext());
+                adView.destroy();
+                adFlowListener.fromUiThread().noAd();
+            }
+        };
+
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (timedOut[0]) {
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 // Releasing the Context on error lets the next request from the same Context
                 // proceed. A successful load keeps the Context held until destroy.
                 removeHoldedBannerContext(options.getContext());
@@ -358,6 +462,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (timedOut[0]) {
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 List<com.elbelor.sdk.ad.Ad> ads = new ArrayList<>();
                 ads.add(facebookAd);
                 adFlowListener.fromUiThread().filled(ads);
@@ -437,8 +545,10 @@
             }
         });
 
-        // Loading starts last, after the listener and representer are both in place.
+        // Loading starts after the listener and representer are both in place, and the load timer
+        // starts right after it.
         adView.loadAd();
+        mainHandler.postDelayed(loadTimeout, BANNER_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -448,6 +558,10 @@
     private static class AdInfo {
         InterstitialAd interstitialAd;
         PassbackItem passbackItem;
+        /**
+         * Pending load timer, null once the ad has answered, timed out or been cleaned up
+         */
+        Runnable loadTimeout;
 
         AdInfo(InterstitialAd interstitialAd, PassbackItem passbackItem) {
 
